The ringtone tag list builds the same search request in three places: the first load, the retry button and pull-up loading. Starting over from page 1 is also spelled out separately for the first load and for retry. Each copy has to be kept in step by hand. The request and the "start again from page 1" behaviour should each be defined once, and what the user sees should stay the same.

The activity asks for album pages with the same `CommandHelper.getSearchSubjects` call and the same arguments in three places. `doInitData` requests the first page once the adapter and `aq` exist. The retry case in `onClick` sets `pageIndex` to 1, clears `ringList`, notifies the adapter and sends the request again. `onLoadMore` increments `pageIndex` and sends it. Only the value of `pageIndex` differs between them. If one call site ever gets a different `searchType`, page size or callback, the pages stop matching each other. The reset in the retry case also duplicates what the first load needs: page 1 on an empty list.

I plan two small private helpers. `requestCurrentPage` sends the search for whatever `pageIndex` holds. `loadFirstPage` resets `pageIndex` to 1, empties the list, notifies the adapter and then calls `requestCurrentPage`. `doInitData` and the retry case both call `loadFirstPage`. `onLoadMore` keeps its own increment and then calls `requestCurrentPage`.

I considered folding the increment into a single method with a "next or first" flag. That just moves a branch into the helper and reads worse than two plainly named methods. I also considered leaving `doInitData` on the bare request and using `loadFirstPage` only for retry. However, the first load is really the same operation, and sharing it keeps the two entry points from drifting apart.

The only behavioural difference is in `doInitData`. There, `loadFirstPage` clears an already empty, freshly created `ringList` and calls `notifyDataSetChanged` once on an adapter that has just been attached. `pageIndex` is already 1 at that point, so the request still asks for page 1. The extra notify on an empty list changes nothing on screen. Two things stay untouched: the retry case does not re-enable pull loading after a `what == 2` reply, and `isRefresh` handling is not changed. Both sit outside this consolidation, and changing them would alter behaviour.

Two examples. On first open with tag "love", the present code requests page 1 of size 10 for "ringtone". The new code clears the empty list and makes the same request. After two pulls `pageIndex` is 3. Tapping retry today sets it to 1, empties the list and requests page 1. With the new code that goes through `loadFirstPage`, with the same outcome, and the next pull again asks for page 2.

`onBoardCast` still appends each `what == 1` reply to `ringList` in both versions. A test should check three things: that the first load and retry each issue exactly one request for page 1, that retry leaves the list empty before the reply arrives, and that successive `onLoadMore` calls ask for pages 2 and 3. The comment in the retry case and the comment above the first request need rewording so they describe the shared reset instead of the inline statements.

@@ -106,10 +106,29 @@
 		ringAdapter = new RingListAdapter(RingListTagActivity.this, ringList);
 		xListView.setAdapter(ringAdapter);
 		aq = new AQuery(RingListTagActivity.this);
-		// Requests the first page; the reply arrives in onBoardCast.
+		// Starts from the first page; the reply arrives in onBoardCast.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Resets to page 1 with an emptied list and requests it, so the rows of
+	 * page 1 are never added twice.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		ringList.clear();
+		ringAdapter.notifyDataSetChanged();
+		requestCurrentPage();
+	}
+
+	/**
+	 * Requests page pageIndex of the albums matching tag; the reply arrives in
+	 * onBoardCast.
+	 */
+	private void requestCurrentPage() {
 		CommandHelper.getSearchSubjects(aq, RingListTagActivity.this, tag,
 				searchType, pageIndex, pageSize);
-
 	}
 
 	@Override
@@ -169,13 +188,8 @@
 			break;
 		// 网络重试
 		case R.id.tv_netword_error_refresh:
-			// The list is cleared along with the page reset, so the rows of page 1 are not added
-			// twice.
-			pageIndex = 1;
-			ringList.clear();
-			ringAdapter.notifyDataSetChanged();
-			CommandHelper.getSearchSubjects(aq, RingListTagActivity.this, tag,
-					searchType, pageIndex, pageSize);
+			// Starts again from page 1 with an emptied list.
+			loadFirstPage();
 			break;
 		}
 	}
@@ -189,8 +203,7 @@
 	public void onLoadMore() {
 		// Incremented before the request; e.g. the first pull asks for page 2.
 		pageIndex++;
-		CommandHelper.getSearchSubjects(aq, RingListTagActivity.this, tag,
-				searchType, pageIndex, pageSize);
+		requestCurrentPage();
 	}
 
 	@Override
